The window switcher's slide callback has grown hard to follow. The route and date summary for the centred window is built inline, four levels deep, inside an animation listener inside the scroll listener, so it cannot be read or exercised on its own. The add-window steps are written out twice, once for the menu item and once after the last window is deleted. The eight-window limit also appears as bare literals in three places that could drift apart. I want the same behaviour, but with the summary formatting and the add-window action each in one place and the limit stated once.

When a slide settles, the scroll listener's onPanelSlid builds an AnimatorListenerAdapter. Its onAnimationEnd shows the close button, looks up the Search for centerIndex and falls back to the current search. It then runs about forty lines of formatting: a DefaultPlaceFormatter, the origin with a last-known-location fallback, a refreshPlaces call when there is a destination, updateDatesToToday(false), the highlighted "from - to" route, and the departure date with the return date appended for return trips. Only after that does it push the pair into routeText and datesText and move the position dot. The formatting itself has nothing to do with animation, yet it lives several anonymous classes deep, where it shares scope with closeButton, centerIndex and the listener plumbing.

The add-window action has the same problem in a different shape. The menu item's click listener disables the item, adds a dot view, finishes the screenshots, reports onWindowAdded, and reports onWindowLimitReached when the count is 7. Those exact steps are repeated in onPageSelected after the last window is removed, which the comment there openly calls repeating the menu action. Both copies carry the literal 7 with a "//8 is the max allowed" note. updateAddWindowItem separately compares the count with 8. If someone changes the limit in one spot, the analytics event and the enabled state disagree.

I want to pull the summary into one method on the activity that takes a Search, which may be null, and returns the StringPair. I also want one method that performs the add-window action, and a single private constant for the maximum window count that both the limit check and updateAddWindowItem read.

For the summary, the split falls naturally at the point where the search has been chosen. The lookup by centerIndex and the fallback to getCurrentSearch stay in the listener, because they are about which window is centred. Everything from the empty StringPair onwards moves into the new method. The null case becomes an early return of a pair of empty strings, which matches what the listener produces today when search is null: routeSummary starts as ("", "") and the if block is skipped. The listener keeps its last three lines, setting the two texts and calling setCenterWindow, so the order of observable effects does not change.

I considered going further and pulling the whole onAnimationEnd body out, lookup included. That would need centerIndex passed through, and it would mix the choice of search with text formatting and view updates. Keeping the lookup in place means the new method depends only on its argument and the application context. That is the part worth reading and testing in isolation.

The formatting method keeps the side effects it has today, and I want them called out in its documentation rather than hidden. It calls refreshPlaces when the search has a destination and always calls updateDatesToToday(false), so producing the summary changes the Search. I keep that because the route text deliberately reads search.getTo() again after refreshPlaces, as the existing comment explains, and the dates depend on the update to today. Removing those calls would change what the user sees. The comments about the last-known origin being for display only and about the destination being re-read move along with the code, since they still describe it exactly.

For the add-window action, I keep every step and its order: setEnabled(false) on addWindowItem, addDotView, finishScreenshots, onWindowAdded, then the limit check. Both call sites become one call. In the menu listener, the return false after the call still stands, so the click is not consumed and normal menu handling follows as before. The comment about disabling at once so that repeated taps do not add more moves into the method's documentation, where it applies to both callers. The comment in onPageSelected changes from "repeats the add-window menu action" to saying that a fresh window is added as the menu item would, because nothing is repeated any more.

One thing I deliberately leave alone is that addWindowItem is dereferenced without a check in this action. Today the onPageSelected path does the same and relies on the menu existing by then. Adding a guard would be an unrelated behaviour change, and the shared method should behave exactly like the two copies it replaces.

For the limit, I introduce a private constant of 8 next to the other class constants. The analytics check becomes a comparison with the constant minus one, and updateAddWindowItem compares with the constant directly. Both values are unchanged. The check reports the limit when the count is 7, and the item is enabled while the count is below 8. The existing example comment in updateAddWindowItem, "7 windows leave the item enabled, and 8 disable it", stays true, so it needs no edit. The constant is private, so nothing outside the activity can come to depend on it. The activity is still launched by class, as before, and its extras keys are untouched.

Take two examples. A window holds a return search with no origin and a destination set. Before, the listener substitutes the last known place for the origin, refreshes places, updates dates, and shows "origin - destination" with "departure - return" in day-month form. After, the listener passes the same search to the new method, which runs the same statements in the same order and returns the same pair, so the texts are identical. Now take an index with no stored search and no current search. Before, routeSummary stays ("", "") and both texts are cleared. After, the early return gives ("", "") and both texts are cleared.

For the count, suppose there are 7 windows when the user taps add. Before, the listener reports onWindowAdded and then onWindowLimitReached, because the count equals 7. After, the shared method compares the count with the constant minus one, which is also 7, and reports both events. With 8 windows, updateAddWindowItem disables the item before and after, since 8 is not less than 8. After the last window is deleted, onPageSelected sees zeroed as true and now calls the shared method. That disables the item, adds a dot, finishes screenshots and reports the addition, the same as the inlined copy did.

The import list needs no change. PlaceFormatter, DefaultPlaceFormatter, Place, LastKnownLocationProvider, DateFormatType and StringPair are all still used, now from the new method instead of the listener. getApplicationContext was already resolving to the activity's own method from inside the anonymous classes, so calling it from an activity method is the same call.

A test should pin down the summary method directly. A null search gives two empty strings. A one-way search gives dates with no separator. A return search gives the departure and return joined by " - ". A search without an origin uses the last known place in the route. The add-window path deserves a check that the limit event fires exactly when the count before the call is one below the maximum and not otherwise. Another check should confirm that the add item's enabled state flips at the maximum, so the two uses of the constant stay consistent.

Placing the new methods matters only for reading. I put the summary builder just before onResume, next to the view-loading code that uses it. The add-window method goes beside updateAddWindowItem at the end, since the two are read together: one disables the item while adding, and the other decides when it comes back.

@@ -55,6 +55,10 @@
      * saved state after recreation.
      */
     private static final String EXTRA_MULTIWINDOW_PRETEND_WE_ARE_SET_TO = "EXTRA_MULTIWINDOW_PRETEND_WE_ARE_SET_TO";
+    /**
+     * Most windows the manager may hold; the add-window item is disabled once it is reached.
+     */
+    private static final int MAX_WINDOW_COUNT = 8;
     static final String logTag = Logs.buildTag("flightapp", MultiWindowActivity.class);
     final MultiWindowListener analytics = new MultiWindowTrackerFactory().createTracker();
     /**
@@ -169,45 +173,7 @@
                             search = searchStore.getCurrentSearch();
                         }
                         // Stays empty when there is no search, so the summary text is cleared.
-                        StringPair routeSummary = new StringPair("", "");
-                        if (search != null) {
-                            PlaceFormatter placeFormatter = new DefaultPlaceFormatter(getApplicationContext());
-
-                            Place fromPlace = search.getFrom();
-                            Place toPlace = search.getTo();
-
-                            // A missing origin is replaced, for display only, by the last known
-                            // location; the search itself is not changed.
-                            if (fromPlace == null) {
-                                fromPlace = new LastKnownLocationProvider(getApplicationContext())
-                                        .getLastKnownPlace();
-                            }
-                            if (toPlace != null) {
-                                search.refreshPlaces();
-                            }
-
-                            search.updateDatesToToday(false);
-                            // The destination is read again from the search rather than from
-                            // toPlace, so the text uses any place refreshPlaces replaced.
-                            String route
-                                    = placeFormatter.getHighlightedText(fromPlace)
-                                    + " - "
-                                    + placeFormatter.getHighlightedText(search.getTo());
-                            // Example: a return trip gives "departure - return" in day-month form;
-                            // a one-way trip gives only the departure.
-                            String dates = search.getDepartureDate()
-                                    .getFormattedDisplayText(getApplicationContext(),
-                                            R.string.searchscreen_date_any,
-                                            DateFormatType.DateFormatTypeDM)
-                                    + (search.isReturnTrip()
-                                    ? " - "
-                                    + search.getReturnDate()
-                                    .getFormattedDisplayText(getApplicationContext(),
-                                            R.string.searchscreen_date_any,
-                                            DateFormatType.DateFormatTypeDM)
-                                    : "");
-                            routeSummary = new StringPair(route, dates);
-                        }
+                        StringPair routeSummary = buildRouteSummary(search);
                         routeText.setTruncatableText(routeSummary.first);
                         datesText.setTruncatableText(routeSummary.second);
                         positionLayout.setCenterWindow(centerIndex);
@@ -391,16 +357,9 @@
                 positionLayout.removePositionView(index);
                 updateAddWindowItem();
                 analytics.onWindowDeleted();
-                // After the last window is removed, this repeats the add-window menu action.
+                // After the last window is removed, a fresh one is added as the menu item would.
                 if (zeroed) {
-                    addWindowItem.setEnabled(false);
-                    positionLayout.addDotView();
-                    scrollView.finishScreenshots();
-                    analytics.onWindowAdded();
-                    if (searchStore.getWindowCount() == 7) {
-                        //8 is the max allowed
-                        analytics.onWindowLimitReached();
-                    }
+                    addWindow();
                 }
             }
         });
@@ -430,6 +389,53 @@
         actionBar.setLogo(transparentDrawable);
         actionBar.setHomeButtonEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(false);
+    }
+
+    /**
+     * Builds the route and date lines shown under the centred screenshot; both are empty when
+     * there is no search. This refreshes the search's places when it has a destination and moves
+     * its dates up to today, so the summary reflects the updated search.
+     */
+    final StringPair buildRouteSummary(Search search) {
+        if (search == null) {
+            return new StringPair("", "");
+        }
+        PlaceFormatter placeFormatter = new DefaultPlaceFormatter(getApplicationContext());
+
+        Place fromPlace = search.getFrom();
+        Place toPlace = search.getTo();
+
+        // A missing origin is replaced, for display only, by the last known
+        // location; the search itself is not changed.
+        if (fromPlace == null) {
+            fromPlace = new LastKnownLocationProvider(getApplicationContext())
+                    .getLastKnownPlace();
+        }
+        if (toPlace != null) {
+            search.refreshPlaces();
+        }
+
+        search.updateDatesToToday(false);
+        // The destination is read again from the search rather than from
+        // toPlace, so the text uses any place refreshPlaces replaced.
+        String route
+                = placeFormatter.getHighlightedText(fromPlace)
+                + " - "
+                + placeFormatter.getHighlightedText(search.getTo());
+        // Example: a return trip gives "departure - return" in day-month form;
+        // a one-way trip gives only the departure.
+        String dates = search.getDepartureDate()
+                .getFormattedDisplayText(getApplicationContext(),
+                        R.string.searchscreen_date_any,
+                        DateFormatType.DateFormatTypeDM)
+                + (search.isReturnTrip()
+                ? " - "
+                + search.getReturnDate()
+                .getFormattedDisplayText(getApplicationContext(),
+                        R.string.searchscreen_date_any,
+                        DateFormatType.DateFormatTypeDM)
+                : "");
+        return new StringPair(route, dates);
     }
 
     @Override
@@ -478,16 +484,7 @@
         addWindowItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Disabled at once so repeated taps do not add more; updateAddWindowItem enables
-                // it again.
-                addWindowItem.setEnabled(false);
-                positionLayout.addDotView();
-                scrollView.finishScreenshots();
-                analytics.onWindowAdded();
-                if (searchStore.getWindowCount() == 7) {
-                    //8 is the max allowed
-                    analytics.onWindowLimitReached();
-                }
+                addWindow();
                 // Returning false does not consume the click, so the normal menu item handling
                 // still follows.
                 return false;
@@ -507,7 +504,22 @@
     final void updateAddWindowItem() {
         if (addWindowItem != null) {
             // Example: 7 windows leave the item enabled, and 8 disable it.
-            addWindowItem.setEnabled(searchStore.getWindowCount() < 8);
+            addWindowItem.setEnabled(searchStore.getWindowCount() < MAX_WINDOW_COUNT);
+        }
+    }
+
+    /**
+     * Adds a new window, for the menu item and after the last window is removed. The item is
+     * disabled at once so repeated taps do not add more; updateAddWindowItem enables it again.
+     */
+    final void addWindow() {
+        addWindowItem.setEnabled(false);
+        positionLayout.addDotView();
+        scrollView.finishScreenshots();
+        analytics.onWindowAdded();
+        // Reported when the count is one short of MAX_WINDOW_COUNT, the max allowed.
+        if (searchStore.getWindowCount() == MAX_WINDOW_COUNT - 1) {
+            analytics.onWindowLimitReached();
         }
     }
 
